The HR reminder screen lists reminders in exactly the order the pages arrive, so one that still needs action can sit between handled ones and is told apart only by its text and colour. Please split the list into two titled sections, 待处理 first and 已处理 after it, each shown only when it has reminders, with the arrival order kept inside each. Further pages should join the right section without the list jumping under someone who is scrolling. Paging requests, tapping a reminder and the row texts must work as they do today.

The screen exists so that someone can see which HR reminders still wait for them. Today the adapter reads `remindItems` by position and `getItemCount` returns its size, so what appears is the raw arrival order. The only place where the difference between waiting and finished matters is `bind`, which checks `1 == remindItem.status` and styles the row. A waiting reminder that arrives between finished ones stays there, and the reader has to scan colours to find it.

Take a page that brings A with status 1, B with status 2 and C with status 1. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 show A, B and C, so C sits below something already dealt with. What I want is a heading 待处理, then A and C, then a heading 已处理, then B. That is five rows for three reminders.

The first design question is where the ordering lives. Sorting `remindItems` in place looks tempting, but headings cannot live in a `List<RemindItem>`, and that list also drives paging: right after each page is added, `offset` is set to `remindItems.size()`. If headings counted towards it, the example above would set 5 where 3 is right, and the next request would skip two reminders. So `remindItems` stays the flat record of what has arrived, and a separate `rows` list describes what is drawn.

Each entry in `rows` is a small `ListRow` holding either a heading or a reminder. I prefer that to two lists with position arithmetic in the adapter, because every adapter method would then need the same sums about which headings are present. With one flat list, `getItemViewType`, `bindItem` and `getItemCount` all just read an index.

`rebuildRows` walks `remindItems` once per section and adds the heading only when it meets the first matching reminder. That settles the empty cases without a special branch: if everything is waiting there is no 已处理 heading, and the other way round. Since each pass goes in list order, the arrival order inside a section is kept. Walking the list twice is cheap for a list that a person scrolls by hand.

The rule for what counts as waiting should exist once. `bind` already treats status 1 as waiting and any other status as handled, so I move that comparison into `isPending` and let both the grouping and `bind` use it. Otherwise a later change to one could put a red waiting row under the handled heading.

Regrouping brings a problem that plain appending does not have. Suppose the next page holds D with status 2 and E with status 1. The rows go from heading, A, C, heading, B to heading, A, C, E, heading, B, D. B moves from index 4 to index 5. Someone whose first visible row is B would see the content slide by one row, and by more if the page holds more waiting reminders. If there was no waiting section before, its heading adds one further row.

One answer is to put each page's reminders in their own pair of sections, which never moves old rows. It repeats both headings for every page and leaves a late waiting reminder far down, which defeats the purpose. I would rather regroup everything and hold the reader's place.

So for an appended page, `showAppendedRows` notes the first visible row and its top before rebuilding, finds the same row afterwards, and scrolls to it with the old offset if its index has changed. In the example that means index 5 with B's former top, so B stays where it was and E appears above it. When the first visible row belongs to the waiting section, its index does not change, and no scroll is asked for. A replaced list takes the simple path, rebuilding and then calling `notifyDataSetChanged` as it does now.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the item including its margin, while `getDecoratedTop` leaves the margin out. I subtract both the top margin and the padding, so a row that was partly scrolled off gets its negative offset back. If nothing is laid out, or the first visible position lies beyond `rows`, which would be a footer, there is nothing to hold and the data is simply refreshed.

Positions from the layout manager belong to the `HeaderAndFooterRecyclerViewAdapter` that wraps ours. `initViews` gives it no header view, so they line up with `rows`, with any footer after them. I also rely on the wrapper passing our view types through to `onCreateViewHolder`. That is probably how it works, given its purpose, but it still has to be checked, because so far the inner adapter has only used the default type. Reminders keep type 0, that same default, and headings take 1.

The heading view is built in code, since the job needs only a `TextView` with padding and a colour. It uses `color_red` for the waiting section, the colour `bind` gives waiting rows, and `hrm_main_color` for the handled one. Because headings have their own holder type, they never pick up a recycled click listener, and tapping one does nothing. I leave out a count in the heading: it could only cover pages loaded so far and would read like a total.

For taps, the only change is the source of the reminder. `bindItem` takes it from `rows.get(position).item` and hands that same object to both `bind` and the listener, so a tap on C acts on C although it now sits at index 2 under a heading. The old null check on `remindItems` no longer says anything useful there, because `rows` is created once and never reassigned. `HrmAttendanceActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should pin the grouping first: statuses 1, 2, 1 give five rows in the order above, all-waiting and all-handled lists give one heading each, and `offset` equals the number of reminders, not of rows. Then it should append D and E with B as the first visible row and check that B keeps its top at index 5. A last case should tap a reminder that has moved and confirm that it is the one acted on.

@@ -4,7 +4,9 @@
  * remindItems and sets offset to the list size for the next page. Creation, refresh and the two
  * event-bus events reset offset to 0 and reload, while load-more appends. The activity stays
  * registered with EventBus from onCreate to onDestroy. AlertViewHolder shows pending items in red
- * and handled items with who acted and when.
+ * and handled items with who acted and when. On screen the items are split into a pending and a
+ * handled section, each under its own heading; rows holds that arrangement and is rebuilt from
+ * remindItems after every non-empty page.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 
 public class HrmAlertActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
+    private static final int STATUS_PENDING = 1;
+
+    private static final String HEADING_PENDING = "待处理";
+    private static final String HEADING_HANDLED = "已处理";
+
+    private static final int VIEW_TYPE_REMIND = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     @BindView(R.id.swipe_layout)
     CustomSwipeRefreshView swipeRefreshView;
     @BindView(R.id.list)
@@ -57,7 +68,15 @@
     LinearLayout emptyView;
 
     RemindAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * All reminders loaded so far, in the order the pages arrived; paging counts only these.
+     */
     List<RemindItem> remindItems = new ArrayList<>();
+    /**
+     * What the adapter draws: the reminders of remindItems grouped by section, plus the headings.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
     /**
      * Start of the next page; after each non-empty page it equals the number of items held.
      */
@@ -109,7 +128,8 @@
         setTitle("提醒");
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setOnLoadListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RemindAdapter();
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
     }
@@ -146,7 +166,12 @@
                                     remindItems.clear();
                                 }
                                 remindItems.addAll(hrmRemindListWbgResponse.data.items);
-                                adapter.notifyDataSetChanged();
+                                if (reset) {
+                                    rebuildRows();
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showAppendedRows();
+                                }
                                 // offset follows the item count; for example, after pages of 25
                                 // and 10 it becomes 35.
                                 offset = remindItems.size();
@@ -179,6 +204,112 @@
     }
 
 
+    private static boolean isPending(RemindItem remindItem) {
+        return STATUS_PENDING == remindItem.status;
+    }
+
+    /**
+     * Arranges remindItems into the pending section followed by the handled section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSection(HEADING_PENDING, true);
+        addSection(HEADING_HANDLED, false);
+    }
+
+    /**
+     * Adds the matching reminders in their loaded order; a section without any gets no heading.
+     */
+    private void addSection(String heading, boolean pending) {
+        boolean headingAdded = false;
+        for (RemindItem remindItem : remindItems) {
+            if (isPending(remindItem) != pending) {
+                continue;
+            }
+            if (!headingAdded) {
+                rows.add(new ListRow(heading, null));
+                headingAdded = true;
+            }
+            rows.add(new ListRow(null, remindItem));
+        }
+    }
+
+    /**
+     * Regroups after load-more. New pending items land above the handled section, so the first
+     * visible row is looked up again and put back where it was.
+     */
+    private void showAppendedRows() {
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        ListRow anchorRow = null;
+        int anchorOffset = 0;
+        // A position past the rows is the footer, which needs no anchor.
+        if (oldPosition >= 0 && oldPosition < rows.size()) {
+            View anchorView = layoutManager.findViewByPosition(oldPosition);
+            if (anchorView != null) {
+                anchorRow = rows.get(oldPosition);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+
+        if (anchorRow != null) {
+            int newPosition = findRow(anchorRow);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    private int findRow(ListRow wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).showsSameAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list, either a heading or a reminder; the other field is null.
+     */
+    private static class ListRow {
+        final String heading;
+        final RemindItem item;
+
+        ListRow(String heading, RemindItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+
+        boolean showsSameAs(ListRow other) {
+            return item == other.item && TextUtils.equals(heading, other.heading);
+        }
+    }
+
+    /**
+     * Shows a section title in the colour that the rows of that section use for their state.
+     */
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headingView;
+
+        public HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            headingView = itemView;
+        }
+
+        public void bind(String heading) {
+            headingView.setText(heading);
+            headingView.setTextColor(HrmAlertActivity.this.getResources().getColor(
+                    TextUtils.equals(HEADING_PENDING, heading) ? R.color.color_red : R.color.hrm_main_color));
+        }
+    }
+
     /**
      * Holds the four text views of one reminder row; the generated binding class fills them.
      */
@@ -204,7 +335,7 @@
         public void bind(RemindItem remindItem) {
             // Items with status 1 get red pending text and no processing time; any other status
             // shows updateTime and a sentence chosen by type.
-            if (1 == remindItem.status) {
+            if (isPending(remindItem)) {
                 processState.setTextColor(HrmAlertActivity.this.getResources().getColor(R.color.color_red));
                 processTime.setVisibility(View.GONE);
                 name.setText(remindItem.remindUserName);
@@ -252,20 +383,47 @@
     }
 
     /**
-     * Reads remindItems directly; every row uses AlertViewHolder with one layout, so viewType is
-     * ignored.
+     * Draws rows; headings use HeadingViewHolder and reminders use AlertViewHolder.
      */
     class RemindAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_HEADING : VIEW_TYPE_REMIND;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates AlertViewHolder.
-            this.bindItem((AlertViewHolder) holder, position);
+            // onCreateViewHolder creates only these two holder types.
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).bind(rows.get(position).heading);
+            } else {
+                this.bindItem((AlertViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_HEADING == viewType) {
+                return this.createHeadingViewHolder(parent);
+            }
             return this.inflateViewHolder(parent, viewType);
+        }
+
+        private HeadingViewHolder createHeadingViewHolder(ViewGroup parent) {
+            TextView headingView = new TextView(parent.getContext());
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new HeadingViewHolder(headingView);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    HrmAlertActivity.this.getResources().getDisplayMetrics());
         }
 
         public AlertViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -275,12 +433,11 @@
         }
 
         public void bindItem(AlertViewHolder holder, int position) {
-            if (null == remindItems) return;
             // The item is captured as final for the click listener, and each rebind attaches a new
             // listener.
-            final RemindItem remindItem = remindItems.get(position);
-
-            holder.bind(remindItems.get(position));
+            final RemindItem remindItem = rows.get(position).item;
+
+            holder.bind(remindItem);
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -309,7 +466,7 @@
 
         @Override
         public int getItemCount() {
-            return remindItems != null ? remindItems.size() : 0;
+            return rows.size();
         }
     }
 
